The spectator options menu opens with empty slots and only fills in its buttons on the first redraw, five ticks later. After a click, the button keeps its old colour until the next redraw, so the menu feels laggy and a player can click again on what still looks like the old choice. The five speed options are also written out three times: once for drawing, once for click matching and once for applying the level. The menu should show its buttons the moment it opens and update them right after a click. Each speed option should be described in one place. Everything a player sees and gets, and the levels other code can pass in, must stay the same.

Today the constructor does only two things. It fetches the player's PlayerData and starts a BukkitRunnable timer that first runs five ticks after construction and then every five ticks. All drawing happens inside that timer. Because the only caller builds the menu and opens it straight away, the player sees an inventory with no buttons for the first five ticks. The existing comment already admits a worse case: if the menu is not open by the first run, the title check fails, the task cancels, and the slots stay empty for good.

Clicks have the same lag. Each setter updates PlayerData, applies the effect and plays a sound, but it does not touch the inventory. The changed button only flips from red to green on the next timer run. Take a player whose speed level is "level2" who clicks the red "Speed IV" diamond boots. onItemClick calls setSpeedLevel(player, "LVL4"), which stores "level4" and applies Speed with amplifier 3. Slot 15 still shows "&cSpeed IV" and slot 13 still shows the green "Speed II" for up to five ticks. During that window, clicking slot 15 again would run the setter a second time, because the name is still red.

The second weakness is duplication. Each speed option appears in three parallel forms. The timer draws it as a slot, an item id and a name. onItemClick matches a "§c" name plus a Material. setSpeedLevel maps a key like "LVL3" to a stored value and an amplifier. Adding, renaming or reordering a level means changing all three consistently, and nothing ties them together. The draw code and the click code could already disagree on a name without anyone noticing.

I want one description of the five speed options, read by all three places. Static parallel arrays work well in this file's plain style: SPEED_KEYS for the keys setSpeedLevel accepts, SPEED_VALUES for what is stored in PlayerData, SPEED_NAMES for the uncoloured button names, SPEED_ITEMS for the item ids 301, 305, 309, 317 and 313, and SPEED_MATERIALS for the Material a click must carry. A SPEED_FIRST_SLOT of 11 places entry i in slot 11 + i, which gives the current slots 11 to 15. The amplifier follows from the index as i - 1, which matches the current 0 to 3 for LVL1 to LVL4. Entry 0 gets no effect at all, only the removal.

One asymmetry has to survive. Today the Normal button is matched by name alone, while the other four also check the clicked Material. I keep that by putting null in the first slot of SPEED_MATERIALS and treating null as "no material check". Forcing a LEATHER_BOOTS check on Normal would be a small behaviour change that nobody asked for, so I stay away from it.

I also considered an enum with fields for each option. It would be tidier in isolation, but it adds a new type to a small menu class, and the arrays keep everything visible next to the code that uses it. Rewriting the setters to take indices was another option. I reject it because setSpeedLevel is public and takes the "NORMAL"/"LVL1".."LVL4" strings, matched case-insensitively. Other code may call it with those strings, so its signature and accepted keys stay exactly as they are. Internally it loops over SPEED_KEYS and does what the matching branch did before: store the value, remove any Speed effect, add the new one when there is one, and play the sound. An unknown level still matches nothing, changes nothing and plays no sound.

For the drawing, I move the whole body of the timer's "menu is open" branch into a private drawButtons(PlayerData) method. The speed part becomes a loop over the table. The three toggles keep their existing lines, including the glass data values 14 and 10 and the "Hide Spectators"/"Show Spectators" and "Enable Fly"/"Disable Fly" names. The output per slot is identical to today's: withLoreVarargs with "&c" plus the name for inactive options, withLoreFlagged with "&a" plus the name for the active one.

The constructor calls drawButtons(playerData) before scheduling the timer, so the menu has its buttons before open is called. onItemClick calls drawButtons again after the setters have run, fetching PlayerData from the registry the same way the setters do. In the example above, slot 15 turns green and slot 13 turns red in the same click. A click on something that matches no setter, such as the active green speed name, simply redraws the same items, which is harmless. I redraw unconditionally rather than tracking whether a setter ran, because that keeps the click path simple and the cost is eight setItem calls. Updating the inventory from inside the click handling is probably fine, since the timer already calls setItem while the menu is open, but I still need to check how Menu passes clicks through.

Should the timer go away? I keep it. PlayerData may be changed by other parts of the plugin while the menu is open, and the periodic redraw is what shows those changes. Its body shrinks to calling drawButtons when the title still matches, and cancel otherwise. The old else branch had two arms that both called cancel(), so collapsing them into one cancel() changes nothing.

The comments need care. The class header must now say that the buttons are drawn at construction and redrawn right after a click, and that the timer is still there for outside changes. The constructor comment claiming the slots stay empty when the menu is not open in time becomes false and must say the first draw remains. The worked example for "level2" moves with the drawing code into drawButtons. The inline comment in setSpeedLevel about each branch clearing the effect gets reworded for the loop. The setSpeedLevel javadoc stays true as written: "LVL3" still maps to "level3" with amplifier 2, and unknown levels still do nothing.

On edge cases, the table arrays must all have the same length, five. The loops use SPEED_KEYS.length, so an array shorter than SPEED_KEYS would throw when a loop reaches its missing entry rather than silently misplace a button, while extra entries in a longer array would simply be ignored. The "§c" + name concatenation produces exactly the strings compared today, for example "§cSpeed III", and equalsIgnoreCase is kept on both the name and the key. The order of checks in onItemClick is unchanged: speed first, then night vision, hiding and fly. Since all names are distinct, at most one setter still runs per click.

A test should pin down the following. setSpeedLevel with "lvl3" stores "level3" and applies Speed with amplifier 2. "normal" only removes Speed. "bogus" leaves PlayerData untouched and plays no sound. A freshly constructed menu already has items in slots 11 to 15 and 21 to 23, with the active speed in green. A click on a red "§cSpeed I" carrying an item other than CHAINMAIL_BOOTS still does nothing, while "§cNormal" works on name alone. After a click on "§cEnable Fly", slot 23 reads "§aDisable Fly" without waiting for the timer.

@@ -1,10 +1,13 @@
 /*
  * Spectator options menu with four speed levels, night vision, spectator hiding and flight. The
- * constructor starts a timer that redraws the buttons from the player's PlayerData every five
- * ticks, naming the active choice in green and the others in red, and stops once the player no
- * longer has this menu open. A click is matched by display name, and for the speed buttons also by
- * Material, to one of the setters. Each setter updates PlayerData, applies the change to the
- * player and plays a sound, and the next timer run then redraws the changed button.
+ * five speed options are described once, in the SPEED_ tables, and the drawing, the click matching
+ * and setSpeedLevel all read them. The constructor draws the buttons from the player's PlayerData
+ * straight away, naming the active choice in green and the others in red, and starts a timer that
+ * redraws them every five ticks so changes made elsewhere show up too; the timer stops once the
+ * player no longer has this menu open. A click is matched by display name, and for the speed
+ * buttons other than Normal also by Material, to one of the setters. Each setter updates
+ * PlayerData, applies the change to the player and plays a sound, and the click handler then
+ * redraws the buttons at once.
  */
 package com.prinolin.tnttag.menu;
 
@@ -24,14 +27,27 @@
 public class SpectatorMenu extends Menu
 {
 
+    // One entry per speed option, in slot order from SPEED_FIRST_SLOT: the key setSpeedLevel
+    // accepts, the value stored in PlayerData, the button name without colour, the item id drawn
+    // and the Material a click must carry (null for Normal, which is matched by name alone). The
+    // Speed amplifier of entry i is i - 1; entry 0 only removes the effect.
+    private static final int SPEED_FIRST_SLOT = 11;
+    private static final String[] SPEED_KEYS = {"NORMAL", "LVL1", "LVL2", "LVL3", "LVL4"};
+    private static final String[] SPEED_VALUES = {"normal", "level1", "level2", "level3", "level4"};
+    private static final String[] SPEED_NAMES = {"Normal", "Speed I", "Speed II", "Speed III", "Speed IV"};
+    private static final int[] SPEED_ITEMS = {301, 305, 309, 317, 313};
+    private static final Material[] SPEED_MATERIALS = {null, Material.CHAINMAIL_BOOTS, Material.IRON_BOOTS, Material.GOLD_BOOTS, Material.DIAMOND_BOOTS};
+
     public SpectatorMenu(Player player)
     {
         super("&eOptions Spectator", 5);
         final PlayerData playerData = PlayerRegistry.getInstance().getPlayer(player.getUniqueId());
-        // playerData is fetched once and read on every run, so the redraw follows the changes the
-        // setters make to that same object. The first run is five ticks after construction; if the
-        // menu isn't open by then, the title check fails and the task cancels with the slots still
-        // empty.
+        // Draw once right away so the menu opens with its buttons in place.
+        drawButtons(playerData);
+        // playerData is fetched once and read on every run, so the redraw follows changes made to
+        // that same object outside this menu. The first run is five ticks after construction; if
+        // the menu isn't open by then, the title check fails and the task cancels, leaving the
+        // buttons from the first draw.
         new BukkitRunnable()
         {
             @Override
@@ -40,39 +56,38 @@
                 // Refresh the items while the player still has this menu open
                 if (player.getOpenInventory().getTitle().equals("§eOptions Spectator"))
                 {
-                    // Example: with speed level "level2", slot 13 gets the flagged green "Speed
-                    // II" and slots 11, 12, 14 and 15 get red names; onItemClick only reacts to
-                    // red speed names, so clicking the active speed does nothing.
-                    if (!playerData.getSpeedLevel().equalsIgnoreCase("normal")) setItem(11, ItemBuilder.withLoreVarargs(301, 1, 0, "&cNormal", new String[0]));
-                    else setItem(11, ItemBuilder.withLoreFlagged(301, 1, 0, "&aNormal"));
-                    if (!playerData.getSpeedLevel().equalsIgnoreCase("level1")) setItem(12, ItemBuilder.withLoreVarargs(305, 1, 0, "&cSpeed I", new String[0]));
-                    else setItem(12, ItemBuilder.withLoreFlagged(305, 1, 0, "&aSpeed I"));
-                    if (!playerData.getSpeedLevel().equalsIgnoreCase("level2")) setItem(13, ItemBuilder.withLoreVarargs(309, 1, 0, "&cSpeed II", new String[0]));
-                    else setItem(13, ItemBuilder.withLoreFlagged(309, 1, 0, "&aSpeed II"));
-                    if (!playerData.getSpeedLevel().equalsIgnoreCase("level3")) setItem(14, ItemBuilder.withLoreVarargs(317, 1, 0, "&cSpeed III", new String[0]));
-                    else setItem(14, ItemBuilder.withLoreFlagged(317, 1, 0, "&aSpeed III"));
-                    if (!playerData.getSpeedLevel().equalsIgnoreCase("level4")) setItem(15, ItemBuilder.withLoreVarargs(313, 1, 0, "&cSpeed IV", new String[0]));
-                    else setItem(15, ItemBuilder.withLoreFlagged(313, 1, 0, "&aSpeed IV"));
-                    // Night vision, spectator hiding and fly are toggles: onItemClick handles both
-                    // their red and their green names, switching the state either way.
-                    if (!playerData.isNightVision()) setItem(21, ItemBuilder.withLoreVarargs(381, 1, 0, "&cNight Vision", new String[0]));
-                    else setItem(21, ItemBuilder.withLoreFlagged(381, 1, 0, "&aNight Vision"));
-                    // Glass data 14 and 10 only change the pane colour.
-                    if (!playerData.isHideSpectators()) setItem(22, ItemBuilder.withLoreVarargs(160, 1, 14, "&cHide Spectators", new String[0]));
-                    else setItem(22, ItemBuilder.withLoreFlagged(160, 1, 10, "&aShow Spectators"));
-                    if (!playerData.isFly()) setItem(23, ItemBuilder.withLoreVarargs(288, 1, 0, "&cEnable Fly", new String[0]));
-                    else setItem(23, ItemBuilder.withLoreFlagged(288, 1, 0, "&aDisable Fly"));
+                    drawButtons(playerData);
                 }
                 else
                 {
-                    // Reached when the open inventory's title differs, as after closing this menu;
-                    // both branches stop the timer.
-                    if (!player.isOnline()) cancel();
-                    else cancel();
+                    // Reached when the open inventory's title differs, as after closing this menu.
+                    cancel();
                 }
             }
 
         }.runTaskTimer(TNT.getInstance(), 5, 5);
+    }
+
+    private void drawButtons(PlayerData playerData)
+    {
+        // Example: with speed level "level2", slot 13 gets the flagged green "Speed II" and slots
+        // 11, 12, 14 and 15 get red names; onItemClick only reacts to red speed names, so clicking
+        // the active speed does nothing.
+        for (int i = 0; i < SPEED_KEYS.length; i++)
+        {
+            int slot = SPEED_FIRST_SLOT + i;
+            if (!playerData.getSpeedLevel().equalsIgnoreCase(SPEED_VALUES[i])) setItem(slot, ItemBuilder.withLoreVarargs(SPEED_ITEMS[i], 1, 0, "&c" + SPEED_NAMES[i], new String[0]));
+            else setItem(slot, ItemBuilder.withLoreFlagged(SPEED_ITEMS[i], 1, 0, "&a" + SPEED_NAMES[i]));
+        }
+        // Night vision, spectator hiding and fly are toggles: onItemClick handles both their red
+        // and their green names, switching the state either way.
+        if (!playerData.isNightVision()) setItem(21, ItemBuilder.withLoreVarargs(381, 1, 0, "&cNight Vision", new String[0]));
+        else setItem(21, ItemBuilder.withLoreFlagged(381, 1, 0, "&aNight Vision"));
+        // Glass data 14 and 10 only change the pane colour.
+        if (!playerData.isHideSpectators()) setItem(22, ItemBuilder.withLoreVarargs(160, 1, 14, "&cHide Spectators", new String[0]));
+        else setItem(22, ItemBuilder.withLoreFlagged(160, 1, 10, "&aShow Spectators"));
+        if (!playerData.isFly()) setItem(23, ItemBuilder.withLoreVarargs(288, 1, 0, "&cEnable Fly", new String[0]));
+        else setItem(23, ItemBuilder.withLoreFlagged(288, 1, 0, "&aDisable Fly"));
     }
 
     @Override
@@ -82,17 +97,19 @@
         // one setter runs per click.
         String item = clicked.getItemMeta().getDisplayName();
 
-        if (item.equalsIgnoreCase("§cNormal")) setSpeedLevel(player, "NORMAL");
-        if (clicked.getType() == Material.CHAINMAIL_BOOTS && item.equalsIgnoreCase("§cSpeed I")) setSpeedLevel(player, "LVL1");
-        if (clicked.getType() == Material.IRON_BOOTS && item.equalsIgnoreCase("§cSpeed II")) setSpeedLevel(player, "LVL2");
-        if (clicked.getType() == Material.GOLD_BOOTS && item.equalsIgnoreCase("§cSpeed III")) setSpeedLevel(player, "LVL3");
-        if (clicked.getType() == Material.DIAMOND_BOOTS && item.equalsIgnoreCase("§cSpeed IV")) setSpeedLevel(player, "LVL4");
+        for (int i = 0; i < SPEED_KEYS.length; i++)
+        {
+            if (item.equalsIgnoreCase("§c" + SPEED_NAMES[i]) && (SPEED_MATERIALS[i] == null || clicked.getType() == SPEED_MATERIALS[i])) setSpeedLevel(player, SPEED_KEYS[i]);
+        }
         if (item.equalsIgnoreCase("§cNight Vision")) setNightVision(player, true);
         if (item.equalsIgnoreCase("§aNight Vision")) setNightVision(player, false);
         if (item.equalsIgnoreCase("§cHide Spectators")) setSpectatorsVisible(player, true);
         if (item.equalsIgnoreCase("§aShow Spectators")) setSpectatorsVisible(player, false);
         if (item.equalsIgnoreCase("§cEnable Fly")) setFlight(player, true);
         if (item.equalsIgnoreCase("§aDisable Fly")) setFlight(player, false);
+        // Redraw straight away from the updated PlayerData so the clicked button changes colour
+        // without waiting for the timer; a click that matched nothing redraws the same items.
+        drawButtons(PlayerRegistry.getInstance().getPlayer(player.getUniqueId()));
     }
 
     /**
@@ -172,41 +189,17 @@
     public void setSpeedLevel(Player player, String level)
     {
         PlayerData playerData = PlayerRegistry.getInstance().getPlayer(player.getUniqueId());
-        if (level.equalsIgnoreCase("NORMAL"))
-        {
-            playerData.setSpeedLevel("normal");
-            // Each branch clears any current speed effect before adding its own so the new
-            // amplifier replaces the old one; for NORMAL that removal is the whole change.
-            player.removePotionEffect(PotionEffectType.SPEED);
-            player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
-        }
-        if (level.equalsIgnoreCase("LVL1"))
-        {
-            playerData.setSpeedLevel("level1");
-            player.removePotionEffect(PotionEffectType.SPEED);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 0));
-            player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
-        }
-        if (level.equalsIgnoreCase("LVL2"))
-        {
-            playerData.setSpeedLevel("level2");
-            player.removePotionEffect(PotionEffectType.SPEED);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 1));
-            player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
-        }
-        if (level.equalsIgnoreCase("LVL3"))
-        {
-            playerData.setSpeedLevel("level3");
-            player.removePotionEffect(PotionEffectType.SPEED);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 2));
-            player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
-        }
-        if (level.equalsIgnoreCase("LVL4"))
-        {
-            playerData.setSpeedLevel("level4");
-            player.removePotionEffect(PotionEffectType.SPEED);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 3));
-            player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
+        for (int i = 0; i < SPEED_KEYS.length; i++)
+        {
+            if (level.equalsIgnoreCase(SPEED_KEYS[i]))
+            {
+                playerData.setSpeedLevel(SPEED_VALUES[i]);
+                // Clear any current speed effect before adding the new one so the new amplifier
+                // replaces the old one; for NORMAL that removal is the whole change.
+                player.removePotionEffect(PotionEffectType.SPEED);
+                if (i > 0) player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, i - 1));
+                player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
+            }
         }
     }
 
